The modulus and public-exponent setters accept values that cannot fit in their fixed 512-character request fields. A modulus wider than 2048 bits, such as a 4096-bit one, is still "normalised", but it comes out longer than 512 characters and shifts everything after it. A zero modulus or exponent is also accepted. A rejected argument leaves the earlier value in place, so a reused command can quietly send stale data. The init contract says a bad argument ends in a null request. Out-of-range values should be refused, and a refusal should clear the field.

The request this class builds is a plain concatenation. It is the header, the command ID, one mode digit, four length digits, and then the modulus and the exponent, with no separators. The HSM can only find the exponent by counting characters. That means the modulus field has to be exactly 512 characters, and so does the exponent field. The class comment promises that both are "normalised to 512 uppercase hex characters". setModulus and setPublicExponent try to keep that promise with String.format("%1$0512X", ...).

That format pads a value but never truncates it. The width in %0512X is a minimum, not a maximum. Today any hex string that matches \p{XDigit}+ is accepted, whatever its size.

Take a 4096-bit modulus, which is 1024 hex digits. setModulus computes bitLength() as 4096, so modulusLength becomes "4096". The formatted modulus is 1024 characters long. getCommandinByte then sends a request in which the HSM reads the second half of the modulus as the exponent, and the real exponent lands past the end of the expected layout. A single extra digit causes the same damage. An input of "1" followed by 512 zeros has bit length 2049, so the length field is "2049", the modulus field is 513 characters, and every later byte shifts by one. Nothing in the class notices, and the caller gets back whatever the HSM makes of a malformed request.

Zero is the other value the setters take without complaint. For a modulus of "0", BigInteger.bitLength() returns 0, so the length field becomes "0000" and the modulus field is 512 zeros. An exponent of "0" likewise becomes 512 zeros. Neither is a usable RSA parameter. The class can tell that before anything goes to the device, so it should.

There is also a quieter problem in how rejection works. The comment on init says setter results are ignored, "so a rejected argument shows up later as a null request from getCommandinByte". That holds only on a fresh object. Each setter returns false without touching the field it guards. If an RSA_KIM instance has already been initialised once with good values, a second init with a non-hex modulus keeps the old modulus and old modulusLength. getCommandinByte's null check then passes, and the previous key material is sent as if it were the new request. setMode and setPublicExponent behave the same way.

The known callers probably build a new RSA_KIM per request. Even so, the class exposes public setters and a reusable init, and its own documentation states the stronger guarantee. I want that guarantee to be true.

So the purpose is narrow. Every value that ends up in the request must be one the fixed layout can carry. A setter that refuses a value must leave its field empty, so that the refusal really does surface as a null from getCommandinByte.

For the bound I use the bit length rather than the length of the input string. Callers pass strings like number.toString(16), and also fixed 512-character slices of a stored key that may carry leading zeros. The present code already strips leading zeros through BigInteger, and the comment even notes that "Leading zeros in the input do not count". If I rejected inputs longer than 512 characters, I would refuse a padded but perfectly valid value that formats to exactly 512 characters today. Comparing bitLength() against 512 × 4 = 2048 bits accepts exactly the values that %0512X renders in 512 characters.

A side benefit is that modulusLength can then never exceed "2048", so the four-digit length field cannot overflow either.

The parsing is identical for the modulus and the exponent: the null check, the hex pattern, the BigInteger conversion, and now the zero and width checks. Rather than copy the new checks into both setters, I move all of it into one private static helper that returns the parsed value or null. Each setter then only decides what to store, or clears its field and returns false.

I give the 512-character width and the 2048-bit limit named private constants, so the relationship between them is written down once. The "%1$0512X" format strings stay as they are. They already encode the same width, and rewriting them is no part of this fix.

For setMode, I fold the null check and the pattern check into one condition. On failure it clears this.mode before returning false.

In setModulus, a failed parse clears both modulus and modulusLength. This matters because modulusLength has no setter of its own and would otherwise keep describing a modulus that is gone. I update the field comment on modulusLength to say it is cleared along with the modulus. In setPublicExponent, a failed parse clears publicExponent. The class header comment gains a sentence saying that zero and values wider than 512 digits are refused and clear the field.

Compatibility holds for everything callers rightly pass today. A 2048-bit or shorter positive modulus, and any positive exponent up to 2048 bits, parse and format exactly as before. The produced strings and the length field are identical, and the setters still return true.

The only callers that behave differently are those passing zero, passing a value wider than 2048 bits, or reusing an instance after a rejected argument. In each of those cases getCommandinByte now returns null instead of emitting a malformed or stale request. That is the outcome init's documentation already describes. getCommandinByte, setResponse and the reply offsets are untouched, so the wire format for valid requests does not change.

A test should pin down several cases. A 512-digit modulus whose top digit is 8 or higher is accepted with length "2048". The 513-digit value "1" followed by 512 zeros is rejected, and getCommandinByte returns null for it. A 520-character input made of eight leading zeros and then 512 digits is still accepted and renders to 512 characters. "0" is rejected for both the modulus and the exponent. Finally, an instance initialised with valid values and then re-initialised with "xyz" as the modulus yields a null request rather than the earlier one.

@@ -2,7 +2,8 @@
  * Builds the RSA_KIM request from a mode digit, a modulus and a public exponent given as hex, and
  * reads a 1048-byte RSA public key from the reply. The modulus setter also derives the four-digit
  * bit-length field, so the modulus must be set for the request to be built. Both the modulus and
- * the exponent are normalised to 512 uppercase hex characters. After getCommandinByte produces the
+ * the exponent are normalised to 512 uppercase hex characters; a value of zero, or one needing more
+ * than 512 hex digits (2048 bits), is rejected and clears the field. After getCommandinByte produces the
  * request, setResponse parses the reply, and getRSApublicKey returns the key or null.
  */
 package com.icbc.hsm.crypto.commands;
@@ -31,9 +32,15 @@
 
 public class RSA_KIM extends AbstractHsmCmd {
 
+    /** Width in hex characters of the modulus and public exponent fields. */
+    private static final int FIELD_HEX_CHARS = 512;
+    /** Largest bit length that fits in one field: four bits per hex character. */
+    private static final int FIELD_MAX_BITS = FIELD_HEX_CHARS * 4;
+
     private String mode = null; // 模式
     /**
-     * Has no setter of its own. It is filled only by setModulus, from the parsed value.
+     * Has no setter of its own. It is filled only by setModulus, from the parsed value, and cleared
+     * together with the modulus when setModulus rejects its argument.
      */
     private String modulusLength = null; // 模数长度
     private String modulus = null; // 模数
@@ -62,11 +69,9 @@
      * @return
      */
     public boolean setMode(String mode) {
-        // Mode must be exactly one character: 0, 1 or 2.
-        if (mode == null) {
-            return false;
-        }
-        if (!mode.matches("[012]")) {
+        // Mode must be exactly one character: 0, 1 or 2. A rejected value clears the earlier one.
+        if (mode == null || !mode.matches("[012]")) {
+            this.mode = null;
             return false;
         }
         this.mode = mode;
@@ -79,17 +84,15 @@
      * @return
      */
     public boolean setModulus(String modulus) {
-        if (modulus == null) {
+        BigInteger modulusBinary = parseField(modulus);
+        if (modulusBinary == null) {
+            // Drop any earlier modulus so that getCommandinByte returns null rather than sending it.
+            modulusLength = null;
+            this.modulus = null;
             return false;
         }
-        // 0-9,a-f
-        if (!modulus.matches("\\p{XDigit}+")) {
-            return false;
-        }
-        // The pattern requires at least one hex digit, so an empty string is rejected.
-        BigInteger modulusBinary = new BigInteger(modulus, 16);
         // Bit length as four decimal digits: "00FF" is 255, whose bit length is 8, giving "0008".
-        // Leading zeros in the input do not count.
+        // Leading zeros in the input do not count. parseField caps it at 2048, so four digits suffice.
         modulusLength = String.format("%1$04d", modulusBinary.bitLength()); 
         // Re-renders the value as uppercase hex, zero-padded to 512 characters. For example, "ff"
         // becomes 510 zeros followed by "FF".
@@ -103,17 +106,41 @@
      * @return
      */
     public boolean setPublicExponent(String publicExponent) {
-        if (publicExponent == null) {
+        BigInteger publicExponentBinary = parseField(publicExponent);
+        if (publicExponentBinary == null) {
+            // Drop any earlier exponent so that getCommandinByte returns null rather than sending it.
+            this.publicExponent = null;
             return false;
         }
-        // 0-9,a-f
-        if (!publicExponent.matches("\\p{XDigit}+")) {
-            return false;
-        }
-        BigInteger publicExponentBinary = new BigInteger(publicExponent, 16);         
         // Same padding as the modulus: "10001" becomes 507 zeros followed by "10001".
         this.publicExponent = String.format("%1$0512X", publicExponentBinary);        
         return true;
+    }
+
+    /**
+     * Parses one hex field of the request. Returns null when the text is null, is not hex, is zero,
+     * or needs more than FIELD_HEX_CHARS digits once leading zeros are ignored, since such a value
+     * cannot fill the fixed-width field.
+     */
+    private static BigInteger parseField(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // 0-9,a-f. The pattern requires at least one hex digit, so an empty string is rejected.
+        if (!hex.matches("\\p{XDigit}+")) {
+            return null;
+        }
+        BigInteger value = new BigInteger(hex, 16);
+        // Zero is no usable modulus or exponent.
+        if (value.signum() == 0) {
+            return null;
+        }
+        // %0512X pads short values but never truncates long ones, so anything wider than the field
+        // would shift every later character of the request.
+        if (value.bitLength() > FIELD_MAX_BITS) {
+            return null;
+        }
+        return value;
     }
 
     @Override
